When a trade verification request made by SetNullPassWordLogic fails, its handler gets only a bare message code. The code does not say whether reading or changing the settings failed. The server's return code goes only to the log, and its text sits in a single shared field that a second failure can overwrite before the first is handled. Each failure message this class posts should itself say which request failed and, if the server answered, carry its return code and text. Existing message codes and errorMessage must keep working, as must bare messages that other code posts to the handler.

The class reports its failures in two forms today. If the response model is null, it calls sendEmptyMessage(0). If the server answers with a code other than Constant.REQTURN_CODE, it stores the server's msg in errorMessage and calls sendEmptyMessage(MSG_FAIL), which is 1. Both the query and the set request do exactly this, so by the time a message reaches the handler, a failed read and a failed change are the same thing.

Even the log does not separate them well. The null branch of the query writes "SetTradeSecurityReq request fail...", the same text that the null branch of the set request writes. The server's ret is concatenated into a log line and then dropped. A screen that wants to offer a retry after a failed read, but leave the form alone after a refused change, has nothing to decide with.

The text has a weakness of its own. It lives in errorMessage, one public field shared by both requests, while the messages wait in the looper's queue. Suppose the query is refused with "token expired" and the set request is refused with "amount too large" before the first message is handled. Both messages then lead a reader to "amount too large", and the first text is gone. Nothing ties a given message to the text that belongs to it.

The remedy is to let each message carry its own details. Message already has room for a Bundle, so I attach one holding the operation, the return code and the server's text. I prefer this to adding errorCode and errorOperation fields next to errorMessage, because more shared fields would repeat the overwrite problem three times over. New what values per request are also unattractive: SetNullPassWordHandler probably branches on 0 and 1, and it would ignore codes it does not know.

I also consider arg1 and arg2 for the numbers. The operation would fit, but the type of ret is declared in the response models, and these lines only show it being compared with == and joined to a string. Taking String.valueOf(ret) works whatever that type is and matches what the log line prints. With a string in play anyway, keeping all three details under named keys in one Bundle is easier to read than splitting them between an argument slot and a map.

For a concrete case, take a set request that the server refuses with ret 1005 and msg "amount too large", assuming 1005 is not the success code. Under the present lines errorMessage becomes "amount too large" and the handler receives what 1 with no data. Under the new lines errorMessage becomes the same text and what is still 1, but getData() also yields operation 2, which is OPERATION_SET, returnCode "1005" and serverMsg "amount too large".

For the other branch, take a query that gets no response. Now the handler receives what 0 and nothing else. Afterwards it receives what 0 with operation 1, which is OPERATION_QUERY, and neither returnCode nor serverMsg is present. I leave those two keys out rather than storing null, so containsKey can distinguish a server that answered without a text from a server that did not answer at all. As before, errorMessage is not touched on this path, so it can still hold an older text; the absent key makes it clear that such a text does not belong to this failure.

Other code posts to the same handler. QueryTradeSecurityThread and SetTradeSecurityThread set logic.errorMessage and send 0 or 1 on logic.handler themselves, without any data. Those calls have to go on compiling and behaving as they do, so handler and errorMessage stay public with their present types. A reader of such a bare message gets 0 from getInt for the missing operation. I therefore reserve 0 as OPERATION_UNKNOWN and start the real requests at 1, so a bare message can never pass for a failed query.

This also limits what the change achieves by itself. SetNullPassWordHandler shows logic.errorMessage through ToastUtil, so the user sees the same toast until the handler reads the text from the message instead. The two threads likewise give no details until they supply them. Both would be natural follow-ups, but neither is needed for this class to post complete messages, and keeping errorMessage filled means nothing has to move at the same moment.

Inside the class I route the four failure branches through small private helpers. One reports a missing response, one reports a refusal, and both end in a shared method that adds the operation and sends the message. The refusal helper also assigns errorMessage, and it does so before sending, which preserves the order the current branches have: the field is set by the time the handler can run. The literal 0 gets the name MSG_NO_RESPONSE beside MSG_FAIL, with its value unchanged. The comment on errorMessage stays correct about the missing obj, but it should also say that the field keeps only the latest text and that the message has its own copy.

On threading nothing becomes more delicate. Each failure builds a fresh Bundle, hands it to one message and never touches it again, so two requests failing on different threads do not share it. The one rule for readers is the usual Android one: take the data while the message is being handled, because the Message object is recycled afterwards.

A test should replace the public handler with one that records messages and drive both requests through a null response and a refusal. It should pin what, the operation, and the presence or absence of the other two keys, along with errorMessage after a refusal. Two refusals in a row with different texts are the most valuable case, since each recorded message must keep its own text while errorMessage holds the later one. A plain sendEmptyMessage(1) should read back as OPERATION_UNKNOWN.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.belbefen.jsonmodel.purse.QryTradeSecurityResp;
@@ -36,10 +38,35 @@
 	 * thread.
 	 */
 	public Handler handler = new SetNullPassWordHandler(this);
+	private static final int MSG_NO_RESPONSE = 0;
 	private static final int MSG_FAIL = 1;
 	/**
+	 * Read from a message that was posted without data. It equals the default that Bundle.getInt
+	 * gives for a missing key.
+	 */
+	public static final int OPERATION_UNKNOWN = 0;
+	/** Reading the trade verification settings failed. */
+	public static final int OPERATION_QUERY = 1;
+	/** Changing the trade verification settings failed. */
+	public static final int OPERATION_SET = 2;
+	/**
+	 * Key in Message.getData() of the int that tells which request failed, one of the OPERATION
+	 * values.
+	 */
+	public static final String DATA_OPERATION = "operation";
+	/**
+	 * Key in Message.getData() of the server's return code as a String. Absent when no response
+	 * came back.
+	 */
+	public static final String DATA_RETURN_CODE = "returnCode";
+	/**
+	 * Key in Message.getData() of the server's msg text. Absent when no response came back.
+	 */
+	public static final String DATA_SERVER_MSG = "serverMsg";
+	/**
 	 * Holds the server's msg text, not the return code. The handler shows it because MSG_FAIL
-	 * carries no obj here.
+	 * carries no obj here. Only the latest text is kept; a message posted by this class has its
+	 * own copy under DATA_SERVER_MSG.
 	 */
 	public String errorMessage;
     
@@ -68,15 +95,14 @@
         Log.d(TAG, "SetTradeSecurityReq resp=" + qryTradeSecurityRespModel);
         if(qryTradeSecurityRespModel == null) {
             Log.d(TAG, "SetTradeSecurityReq request fail...");
-            this.handler.sendEmptyMessage(0);
+            postNoResponse(OPERATION_QUERY);
         } else if (qryTradeSecurityRespModel.ret == Constant.REQTURN_CODE) {
         	// Success returns the inner resp field as it came; null comes back on either failure
         	// path.
         	resp = qryTradeSecurityRespModel.data.QryTradeSecurityResp;
         } else {
             Log.d(TAG, "SetTradeSecurityReq response fail...returnCode=" + qryTradeSecurityRespModel.ret);
-            this.errorMessage = qryTradeSecurityRespModel.msg;
-            this.handler.sendEmptyMessage(MSG_FAIL);
+            postServerFailure(OPERATION_QUERY, String.valueOf(qryTradeSecurityRespModel.ret), qryTradeSecurityRespModel.msg);
         }
         return resp;
     }
@@ -108,16 +134,51 @@
         Log.d(TAG, "resp=" + setTradeSecurityRespModel);
         if(setTradeSecurityRespModel == null) {
             Log.d(TAG, "SetTradeSecurityReq request fail...");
-            this.handler.sendEmptyMessage(0);
+            postNoResponse(OPERATION_SET);
         } else if (setTradeSecurityRespModel.ret == Constant.REQTURN_CODE) {
         	// Only the exact success code returns true; other codes and a missing response both
         	// return false.
         	ret = true;
         } else {
             Log.d(TAG, "SetTradeSecurityReq response fail...returnCode=" + setTradeSecurityRespModel.ret);
-            this.errorMessage = setTradeSecurityRespModel.msg;
-            this.handler.sendEmptyMessage(MSG_FAIL);
+            postServerFailure(OPERATION_SET, String.valueOf(setTradeSecurityRespModel.ret), setTradeSecurityRespModel.msg);
         }
         return ret;
     }
+    
+    /**
+     * Reports that no response came back. errorMessage is left as it is.
+     * @param operation
+     */
+    private void postNoResponse(int operation) {
+        postFailure(MSG_NO_RESPONSE, operation, new Bundle());
+    }
+    
+    /**
+     * Reports that the server answered with a code other than success.
+     * @param operation
+     * @param returnCode
+     * @param serverMsg
+     */
+    private void postServerFailure(int operation, String returnCode, String serverMsg) {
+        // Set before the message is sent, because the handler may run at once on its own thread.
+        this.errorMessage = serverMsg;
+        Bundle data = new Bundle();
+        data.putString(DATA_RETURN_CODE, returnCode);
+        data.putString(DATA_SERVER_MSG, serverMsg);
+        postFailure(MSG_FAIL, operation, data);
+    }
+    
+    /**
+     * Adds the operation to data and sends it to the handler.
+     * @param what
+     * @param operation
+     * @param data
+     */
+    private void postFailure(int what, int operation, Bundle data) {
+        data.putInt(DATA_OPERATION, operation);
+        Message message = this.handler.obtainMessage(what);
+        message.setData(data);
+        this.handler.sendMessage(message);
+    }
 }
